Some tray item titles sit beside a share icon that is drawn only when sharing is enabled, or when the item is opened from My List. When the icon is not drawn, the title is still laid out as if it had to stop at the icon, so its width depends on an element that does not exist and the text can be squeezed or lost. In that case the title should use the full width inside the row's padding. Rows that do show the icon should look as they do now, and the rules for showing it should not change.

Two of the title layouts have an optional share icon. Both call createRefs for titleRef and linkRef, create a start barrier on linkRef, and link the title's end to that barrier with Dimension.fillToConstraints. The Image that takes linkRef is composed later, inside an if. The barrier is therefore created unconditionally, while the only element it refers to is conditional.

That mismatch is the cause of the problem. A start barrier takes its position from the start edges of the elements it refers to. If the Image is skipped, nothing in the layout carries linkRef, so no composed element gives the barrier an edge. The title has fillToConstraints as its width, so it has no size of its own to fall back on: whatever position the barrier resolves to becomes the title's end.

I do not want to rely on how ConstraintLayout treats a reference that was never constrained. Most likely it behaves like an empty widget at the start of the parent, which would leave the title with almost no width. Even if some library version resolves it more kindly, the code asks for a position that has no meaning, and the right answer for a row without an icon is simply the parent's end.

The settings-driven layout makes a good example, because its padding of 12dp is right next to the constraints. Suppose the caller's modifier makes it 200dp wide, which leaves 176dp inside the padding, and settings is null. The condition is then false and no Image is composed. Under the present lines the title runs from 0 to a barrier with no icon behind it, so if the barrier resolves to 0 the title gets 0dp. Under the new lines the barrier is null, the end goes to parent.end, and the title gets all 176dp.

With enableSharing set to true in the same 200dp row, and assuming an icon 24dp wide at the parent's end, the barrier sits at 152dp and the title is 152dp wide. The new lines create the same barrier in that case and link the title to it in the same way, so the result is still 152dp. Only rows without the icon are laid out differently.

The fix is to decide once whether the icon is shown, before any constraint is built, and to use that single value both for the barrier and for composing the Image. In the layout-driven case the condition is currently split: showShare holds only the enableSharing comparison, and fromMyList is added at the if. If I reused showShare as it stands for the barrier, an item opened from My List with sharing turned off would draw the icon but let the title run underneath it. So showShare has to absorb fromMyList, and the if then tests showShare alone. The truth table for drawing the icon is unchanged.

One alternative is to compose the Image always and set its visibility to gone in the constraints. The barrier would then have a real reference to follow. However, it would load a painter and attach a click handler for an icon nobody should see, and it would make the layout depend on how barriers treat gone widgets. Leaving the icon out entirely, as the code already does, is simpler, so I prefer to make the title's constraint follow that choice.

Another option is to keep creating the barrier and only switch the title's link. That would repair the width, but it would leave a barrier on a missing element in the layout state for no benefit. Making the barrier nullable says directly that it exists exactly when the icon does, and it leaves a single expression at the title's end: the barrier if there is one, otherwise parent.end.

Both titles use the same four constraints: start, end, top and width. Now that the end has a fallback, I would rather not write that rule twice and risk the two copies drifting apart. A small private extension on ConstrainScope, constrainTitle, can hold all four and take the nullable anchor. It needs imports for ConstrainScope and for ConstraintLayoutBaseScope, whose VerticalAnchor is the type that createStartBarrier returns and that parent.end has as well. Both come from the ConstraintLayout library that is already in use.

If the sharing flag changes while the row is on screen, recomposition evaluates showShare again, and the barrier and the Image appear or disappear together. The nullable anchor is an argument inside the title's constraint block, so the block follows the new value. A null layout, null settings or null flag still counts as sharing off, because the comparison with true stays. The 38dp minimum height of the layout-driven title is untouched, so a short title in a row without the icon still reserves that height.

The visible effect of a wider title goes slightly beyond its width. The text is centred, so without an icon it is now centred across the whole inner row rather than within a space reserved for something absent. Long titles also get more room before they wrap or are cut at the line limit, which is 3 in the settings-driven layout. The comment at the top says that a barrier on the icon limits the title, and that is no longer the whole story, so it should mention the case without an icon.

A Compose UI test should pin down both outcomes. With sharing off and a fixed row width, the title's bounds should span the full width inside the padding, and no clickable icon should exist. With sharing on, the title should end at the icon's start edge. For the layout-driven case I would add one more test, with sharing off and fromMyList true, which must show the icon and keep the title clear of it. That is the combination most easily broken if the two conditions are ever separated again.

@@ -3,7 +3,8 @@
  * a playlist video count. The width-driven variants read the screen width in dp and a column count
  * from Settings, choosing the mobile or tablet value with defaults of 1.2 and 3.0, and pass both
  * to TrayUtil.getItemWidth. The share variants place a title and an icon in a ConstraintLayout,
- * where a start barrier on the icon limits how far the title extends. Icon taps go to
+ * where a start barrier on the icon limits how far the title extends. Where the icon is optional
+ * and not drawn, the title extends to the parent end instead. Icon taps go to
  * ContentClickHandler.onPermalinkClick together with the context captured during composition. Text
  * styles come either from TrayUtil under the "trayItemTitle" key or from AppTypography.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.talrebex.common.label.BootstrapColors
 import com.talrebex.common.ui.AppTypography
@@ -227,19 +230,22 @@
                 bottom = 0.dp
             )
     ) {
-        // Same barrier arrangement as the permalink variant: the title fills the width up to the
-        // share icon's start edge.
         val (titleRef, linkRef) = createRefs()
-        val barrier = createStartBarrier(linkRef)
+
+        // The comparison with true turns a null layout, null settings or null flag into false.
+        // Opening from My List shows the share icon even when the layout turns sharing off.
+        val showShare = layout?.settings?.enableSharing == true || fromMyList
+
+        // Same barrier arrangement as the permalink variant while the icon is drawn. Without the
+        // icon the barrier would have no element to follow, so none is created and the title
+        // fills the whole width.
+        val barrier = if (showShare) createStartBarrier(linkRef) else null
 
         Text(
             modifier = Modifier
                 .defaultMinSize(minHeight = 38.dp)
                 .constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(barrier)
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
+                    constrainTitle(barrier)
                 },
             style = TrayUtil.getTextStyle(layout, "trayItemTitle"),
             text = data.gist?.title.orEmpty(),
@@ -249,10 +255,7 @@
             color = toColor(BootstrapColors.generalTextColor),
         )
 
-        // The comparison with true turns a null layout, null settings or null flag into false.
-        val showShare = layout?.settings?.enableSharing == true
-        // Opening from My List shows the share icon even when the layout turns sharing off.
-        if (showShare || fromMyList) {
+        if (showShare) {
             Image(
                 modifier = Modifier
                     .constrainAs(linkRef) {
@@ -344,15 +347,16 @@
     ) {
         val (titleRef, linkRef) = createRefs()
 
-        val barrier = createStartBarrier(linkRef)
+        // Sharing is controlled only by settings here, and a null settings or flag hides the icon.
+        val showShare = settings?.enableSharing == true
+
+        // The barrier is created only together with the icon it refers to.
+        val barrier = if (showShare) createStartBarrier(linkRef) else null
 
         Text(
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(barrier)
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
+                    constrainTitle(barrier)
                 },
             style = TrayUtil.getTextStyles()["trayItemTitle"]!!,
             text = data.gist?.title.orEmpty(),
@@ -361,8 +365,7 @@
             maxLines = 3
         )
 
-        // Sharing is controlled only by settings here, and a null settings or flag hides the icon.
-        if (settings?.enableSharing == true) {
+        if (showShare) {
             Image(
                 modifier = Modifier
                     .constrainAs(linkRef) {
@@ -380,6 +383,18 @@
 }
 
 /**
+ * Constrains a title that has an optional share icon beside it. The title fills the width from the
+ * parent start to [iconStart], or to the parent end when [iconStart] is null because no icon is
+ * drawn.
+ */
+private fun ConstrainScope.constrainTitle(iconStart: ConstraintLayoutBaseScope.VerticalAnchor?) {
+    start.linkTo(parent.start)
+    end.linkTo(iconStart ?: parent.end)
+    top.linkTo(parent.top)
+    width = Dimension.fillToConstraints
+}
+
+/**
  * Chooses singular or plural by the exact count: 1 gives "1 Video", while 0 gives "0 Videos" and 5
  * gives "5 Videos".
  */
